The quest-site tests repeat the same boilerplate in almost every line. Each flag change spells out the full "set tordavo.mods.TaleOfKingdoms.TaleOfKingdoms " prefix by concatenation. Every generation call restates the world and a fresh Random. The near and far chunk checks copy the same message-building assertion loop with only the direction flipped.

That noise hides the interesting part of each test, which is the coordinates and the expected outcome, and makes new site cases tedious to write. The tests should read as short statements of what varies. The same commands, generation calls and checks must still run, with the same failure messages.

The class has one constant, T, which holds the command prefix for setting a field on TaleOfKingdoms. Every flag change is written as `T + "field value"`. The reset method does this four times inside one play call, one test does it once more, and another does it twice more. Surface generation is always `ModLoader.generateSurface(game.world, new Random(), x, z)`. That appears once for the 80-block layer, twice in loops for the near and far chunks, and once more for the no-save chunk at (300, 300). The near and far results are then checked by two loops that differ only in assertFalse versus assertTrue. Both loops build the same "x,z" message from the corner.

None of this is wrong, but the tests carry more mechanics than meaning. If I add another distance or site case, I have to copy the prefix concatenation, the Random construction and one of the message loops again. I want the bodies to state only the flag, the coordinates and the expectation.

I will write three small helpers. The first, set, takes the assignments without the prefix. It builds one array of full commands and hands it to play in a single call. I keep it as one call on purpose. reset today sends all four assignments through one play invocation, and splitting that into four separate play calls could plausibly change how the commands are processed. play is already called with one, two and four string arguments, so it is very probably a varargs method and accepts the array directly. That still has to be checked against the base class. I make set an instance method rather than static, so it works whether play turns out to be static or not. generate can be static, because game is already reached from the static count and hasNetherHole, so it is a static field.

The third helper, assertHoles, takes the expected outcome and an array of corners. For each corner it calls assertTrue or assertFalse with the same `c[0] + "," + c[1]` message as today. I considered folding both branches into one assertEquals(message, expected, actual). That would change the failure text: JUnit would append an expected/actual suffix to the bare corner string. I keep the two assertion calls so a failure still reads exactly "100,0" or "101,40". The helper takes int[][] rather than varargs because the test already holds its corners in the near and far arrays and passes them whole.

I leave the generation loops inline, as `for (int[] c : near) generate(c[0], c[1]);`. A further helper for generating a whole array would save very little, and it would hide the order the test relies on. All eight chunks are generated before any is checked, near before far, as now. The single no-save check stays an assertFalse on hasNetherHole(300, 300) with no message. Routing it through assertHoles would quietly add a "300,300" message. That is harmless, but it is not part of this cleanup.

Here is one concrete case. Today the 80-block test starts with `play(T + "burningVillages 0")`, which sends "set tordavo.mods.TaleOfKingdoms.TaleOfKingdoms burningVillages 0". With `set("burningVillages 0")`, the commands array has one element, built as T plus that string, so play receives the identical text. Its later `generate(400, 400)` expands to `ModLoader.generateSurface(game.world, new Random(), 400, 400)`, exactly the current call. The assertion that (401, 100, 401) reads 87 is untouched.

Here is a second case. For the near corner { 100, 0 }, the current loop runs `assertFalse("100,0", hasNetherHole(100, 0))`. Under `assertHoles(false, near)` the false branch runs that same call for that corner. For { -101, 40 } in far, the true branch runs `assertTrue("-101,40", hasNetherHole(-101, 40))`. The corners are checked in array order, near first and then far, as before. Every check that exists today still runs, with the same arguments and messages.

The Random and ModLoader imports are still used, now only in generate, so the import block needs no change. The class comment says the tests call ModLoader.generateSurface directly, and they still do through a one-line wrapper. It also says that reset turns on the save flag and the site flags, which stays true. The inline comments about 80 blocks, distances of 100 and 101, and the no-save chunk describe behaviour and not call syntax, so they stay accurate. The walking test uses play with move and tick commands, not set commands, so I leave it as it is.

For verification, the suite should pass exactly as before. Each assertion is preserved one for one, and each play and generateSurface call receives byte-identical arguments. The one thing worth confirming is that play accepts a String[] through its varargs parameter. If it were a set of fixed-arity overloads instead, set would need to branch on the argument count, and I would rather learn that from compiling than guess.

@@ -25,7 +25,21 @@
     @Before
     public void reset()
     {
-        play(T + "saveFileExist 1", T + "reficuleHole 1", T + "burningVillage 1", T + "burningVillages 1");
+        set("saveFileExist 1", "reficuleHole 1", "burningVillage 1", "burningVillages 1");
+    }
+
+    /** Sends one set command per assignment, all in a single play call. */
+    private void set(String... assignments)
+    {
+        String[] commands = new String[assignments.length];
+        for (int i = 0; i < assignments.length; i++) commands[i] = T + assignments[i];
+        play(commands);
+    }
+
+    /** Runs surface generation for the chunk corner (x, z) with a fresh Random. */
+    private static void generate(int x, int z)
+    {
+        ModLoader.generateSurface(game.world, new Random(), x, z);
     }
 
     private static int count(Class type)
@@ -44,6 +58,16 @@
         return game.world.a(x + 7, 30, z + 4) == 101 && game.world.a(x + 6, 30, z + 5) == 0;
     }
 
+    /** Checks each chunk corner for a nether hole, naming the corner in any failure. */
+    private static void assertHoles(boolean expected, int[][] corners)
+    {
+        for (int[] c : corners)
+        {
+            if (expected) assertTrue(c[0] + "," + c[1], hasNetherHole(c[0], c[1]));
+            else assertFalse(c[0] + "," + c[1], hasNetherHole(c[0], c[1]));
+        }
+    }
+
     @Test
     public void walkingFarFromSpawnFindsNetherHolesBurnedVillagesAndLostVillagers()
     {
@@ -58,29 +82,29 @@
     @Test
     public void aLayerOfExactly80SurfaceBlocksIsASite()
     {
-        play(T + "burningVillages 0");
+        set("burningVillages 0");
         // Places 80 blocks of id 2 at y 100 as five rows of 16, from n % 16 and n / 16. Exactly 80
         // must still count as a site, which shows up as 87 at (401, 100, 401).
         for (int n = 0; n < 80; n++) game.world.e(400 + n % 16, 100, 400 + n / 16, 2);
-        ModLoader.generateSurface(game.world, new Random(), 400, 400);
+        generate(400, 400);
         assertEquals(87, game.world.a(401, 100, 401));
     }
 
     @Test
     public void sitesNeedMoreThan100BlocksFromSpawnAndASave()
     {
-        play(T + "burningVillages 0");
+        set("burningVillages 0");
         // Chunks exactly 100 blocks from spawn along one axis must get no hole. Chunks 101 blocks
         // away get one, in all four directions.
         int[][] near = { { 100, 0 }, { -100, 0 }, { 0, 100 }, { 0, -100 } };
         int[][] far = { { 101, 40 }, { -101, 40 }, { 40, 101 }, { 40, -101 } };
-        for (int[] c : near) ModLoader.generateSurface(game.world, new Random(), c[0], c[1]);
-        for (int[] c : far) ModLoader.generateSurface(game.world, new Random(), c[0], c[1]);
-        for (int[] c : near) assertFalse(c[0] + "," + c[1], hasNetherHole(c[0], c[1]));
-        for (int[] c : far) assertTrue(c[0] + "," + c[1], hasNetherHole(c[0], c[1]));
+        for (int[] c : near) generate(c[0], c[1]);
+        for (int[] c : far) generate(c[0], c[1]);
+        assertHoles(false, near);
+        assertHoles(true, far);
         // Without a save, even a chunk at (300, 300) gets no site.
-        play(T + "saveFileExist 0");
-        ModLoader.generateSurface(game.world, new Random(), 300, 300);
+        set("saveFileExist 0");
+        generate(300, 300);
         assertFalse(hasNetherHole(300, 300));
     }
 }
